When the sample data for the default or the red fake event menu cannot be created, the exception that comes out says nothing about which of the two menus was being built. Such a failure should surface as an IllegalStateException that names the affected variant, states the original problem and keeps the original exception as its cause. Menus that are created successfully must look the same as today.

Both `fakeMenuLambda` and `redFakeMenuLambda` call `createFakeEventMenu` directly in the argument list of `ScheduleEventMenu`. Whatever that call throws leaves the composable unchanged. The two variants share the same factory and differ only in `eventMenuColor`, so the exception's own message cannot tell them apart unless the factory happens to mention the colour. The only clue is a stack frame inside an anonymous composable lambda, which is awkward to read. I know that both variants are displayed through Surface lambdas wrapped in `GaroonMobileTheme`, probably for previews, where the message is the first thing a developer sees.

Suppose the factory rejects its sample data with `IllegalArgumentException("title is blank")`. Today both variants fail with exactly that exception and that text. With the change, the default variant fails with an `IllegalStateException` reading "Could not create the fake event menu for the 'default' variant: java.lang.IllegalArgumentException: title is blank", and the red one says 'red' in the same position. When the factory succeeds, its result goes straight to the `menu` parameter, so `ScheduleEventMenu` receives the same kind of value as before.

I put the handling in one small private helper, `createMenuForVariant`, which takes the variant name and the creation block. Writing a try/catch in each lambda would duplicate the message and let the two wordings drift apart. Wrapping the whole `ScheduleEventMenu` call is not an option either, because Compose does not allow try/catch around composable invocations. Only the creation of the data can be guarded, and that is also the step whose failure is ambiguous. Falling back to `menu = null` would be worse: a broken fake would then pass for the variant that deliberately has no menu. The helper is generic, so it needs no import for the menu type, and it is inline, so the creation block stays part of the calling lambda.

The helper catches `RuntimeException`, which covers failed `require` and `check` calls as well as null and index errors in the sample data. An `Error`, such as a failed class initialisation, still passes through untouched, because rewording it as a data problem would mislead. Interpolating the exception itself rather than its `message` keeps the text useful when the message is null, since the class name is still printed. The colour is read inside the creation block, so a runtime exception from that lookup is attributed to the red variant too. Catching such a broad type is deliberate here, so I suppress the static analysis warning on the helper alone.

A UI test should pin down that both variants still compose without an exception. The failure path is harder to cover, because the factory is called directly and the helper is private. Making the factory throw temporarily and reading the resulting message for each variant is enough to check the wording and the cause.

@@ -65,10 +65,33 @@
                 content = ComposableSingletonsScheduleEventMenu.scheduleEventMenuLambda
             )
         }
+    /**
+     * Runs [create] and returns its result. If it fails, the exception thrown names the [variant]
+     * being built, because the fake menus share one factory and its own errors do not tell them
+     * apart. The original exception is kept as the cause.
+     *
+     * Only the creation of the data is guarded: composable calls cannot be wrapped in try/catch.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> createMenuForVariant(
+        variant: String,
+        create: () -> T
+    ): T =
+        try {
+            create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not create the fake event menu for the '$variant' variant: $e",
+                e
+            )
+        }
     internal val fakeMenuLambda =
         @Composable {
             ScheduleEventMenu(
-                menu = createFakeEventMenu()
+                menu =
+                    createMenuForVariant(variant = "default") {
+                        createFakeEventMenu()
+                    }
             )
         }
     internal val surfaceFakeMenuLambda =
@@ -82,7 +105,10 @@
             // Only the colour is overridden with FakeEventMenuColors.red; every other argument
             // keeps createFakeEventMenu's defaults.
             ScheduleEventMenu(
-                menu = createFakeEventMenu(eventMenuColor = FakeEventMenuColors.red)
+                menu =
+                    createMenuForVariant(variant = "red") {
+                        createFakeEventMenu(eventMenuColor = FakeEventMenuColors.red)
+                    }
             )
         }
     internal val surfaceRedFakeMenuLambda =
